The offer chest test checks much less on the first take than on the second. On the stubbed take it never looks at how many rewards the sheet lists. It never checks that the take button hides at once, and it never checks that exactly one take request goes out. No test covers a stubbed last chest, where the answer says no further chest follows. There the chip should disappear and the overlay should show the stubbed amount. Both takes should get the same checks, and that last-chest case should be covered, so a regression in either path is caught.

The test method opens the sheet twice. The first take runs against a stubbed takeOfferChest answer with one_more set to true and a reward of 5. Here the test clicks take_reward straight off the view that open returns. It waits for the sheet to go away, then checks that the reward overlay reads "5" and that the chip is still there. The second take runs after server.reset(), and it is checked far more tightly. It asserts that the list holds 3 items, that take_reward is GONE right after the click, that exactly one takeOfferChest hit was counted, that the overlay reads "500", and that the chip is gone.

So the stubbed path is the weaker half. If the sheet stopped hiding the button on that path, or sent the request twice, or showed an empty list while the take still worked, the first half would pass anyway. The checks that matter sit inline in the second half, so any new case would have to copy them line by line.

I want every take checked the same way, and I don't want to copy those lines. So I'll move the tap-and-wait sequence into a static helper beside open and sheet. It looks up take_reward, asserts it is VISIBLE, clicks it, asserts it is GONE before the looper runs, waits until sheet(activity) is null, and returns the reward overlay's text. A second small helper returns the list adapter's item count. Then each take becomes two assertions, one on the items and one on the returned reward text. The comment about a second tap moves into the helper's javadoc so it stays true.

The assertion before the click is new. The button has to be visible for the GONE check afterwards to mean anything. If the sheet ever started with the button already hidden, the GONE check would pass without proving the click did something. I don't loosen any existing check. The 3-item count, the hit count of 1, the "500" text and the null chip all stay for the second take. The refactor keeps the "5" text and the non-null chip for the first take.

For the first take I also add a hit count of 1 and a list count of 3. The comment before server.reset() says that hits are counted from zero after the reset. That implies hits are counted before it too, so one take should give exactly one hit. The first open uses the same unstubbed getOfferChest answer as the second, because only takeOfferChest is stubbed. So the list should probably also hold 3 rewards there. Both assumptions still have to be checked against the stub server's defaults.

The missing case is the last chest with a stubbed answer. After the reset the default answer removes the chip, but nothing pins down that an explicit one_more of false does the same. I add a second test method. It starts a fresh activity and stubs takeOfferChest with suc true, one_more false and a reward of item_type 2 with amount 7. It then opens the sheet, expects 3 items, takes the chest and expects "7" in the overlay. It expects one hit and no chip. I pick 7 because it differs from both 5 and the default 500, so a stale overlay or an ignored stub would fail the test.

Here are the values. Today the first take, with one_more true and reward 5, checks only "5" and a non-null chip. After the change the same take checks VISIBLE before the click, GONE right after it, 3 items, "5", one hit and a non-null chip. In the new case, a sheet that ignored one_more and always kept the chip would fail on the null check. A sheet that showed the default reward instead of the stubbed one would return "500" and fail against "7".

I could instead drive the new case by calling server.reset() and stubbing again inside the first method. That would make one long method even longer, and a failure there would not say which scenario broke. A separate method that starts its own activity through MainMenuFragmentTest.start() keeps each scenario apart. I assume start() hands out a fresh server each time, since it is read from MainMenuFragmentTest.server right after the call.

RecyclerView and TextView are still used, now inside the helpers and in open, so the imports stay. No new import is needed, because View, MainLooper and the assertions are already imported. The file's header comment says the test takes a chest twice. That stays true of the first method, but I extend it to mention the second method and its last-chest stub. open and sheet keep their signatures, since other tests may reach them the way this file reaches MainMenuFragmentTest's helpers.

@@ -3,7 +3,9 @@
  * the sheet, a child of the menu fragment tagged OfferChestFragment, has its list adapter. The
  * test takes a chest twice. First a stubbed answer with one_more keeps the chip, then after a
  * server reset the chest is taken again. Both times it checks the reward overlay's text and
- * whether the chip remains.
+ * whether the chip remains. A second test stubs the last chest, with one_more false, and checks
+ * that its reward shows and its chip goes away. Every take also checks the list's rewards, that
+ * the take button hides at once and that one request is sent.
  */
 package com.landerex.code.Fragments;
 
@@ -38,24 +40,32 @@
         server.answer("api/takeOfferChest", 200, "{\"suc\":true,\"one_more\":true,\"reward\":{\"item_type\":2,\"reward\":5}}");
         // Taking a reward closes the sheet, and the overlay's reward view shows the amount from
         // the answer.
-        open(activity).findViewById(R.id.take_reward).performClick();
-        MainLooper.idleUntil(() -> sheet(activity) == null);
-        assertEquals("5", ((TextView) activity.findViewById(R.id.reward)).getText().toString());
+        View first = open(activity);
+        assertEquals(3, items(first));
+        assertEquals("5", take(activity, first));
+        assertEquals(1, server.hits("api/takeOfferChest"));
         assertNotNull(MainMenuFragmentTest.chip(activity, R.string.offer_chest));
 
         // After the reset the stub answer is cleared and hits are counted from zero, so one
         // takeOfferChest request is expected from the second take.
         server.reset();
         View view = open(activity);
-        RecyclerView list = view.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        view.findViewById(R.id.take_reward).performClick();
-        // The take button hides at once, before the answer, so a second tap cannot send another
-        // request.
-        assertEquals(View.GONE, view.findViewById(R.id.take_reward).getVisibility());
-        MainLooper.idleUntil(() -> sheet(activity) == null);
+        assertEquals(3, items(view));
+        assertEquals("500", take(activity, view));
         assertEquals(1, server.hits("api/takeOfferChest"));
-        assertEquals("500", ((TextView) activity.findViewById(R.id.reward)).getText().toString());
+        assertNull(MainMenuFragmentTest.chip(activity, R.string.offer_chest));
+    }
+
+    @Test
+    public void takingTheLastChestShowsItsRewardAndRemovesTheChip() {
+        MainActivity activity = MainMenuFragmentTest.start();
+        AppServer server = MainMenuFragmentTest.server;
+        // one_more is false: this is the last chest, so its chip goes away with the sheet
+        server.answer("api/takeOfferChest", 200, "{\"suc\":true,\"one_more\":false,\"reward\":{\"item_type\":2,\"reward\":7}}");
+        View view = open(activity);
+        assertEquals(3, items(view));
+        assertEquals("7", take(activity, view));
+        assertEquals(1, server.hits("api/takeOfferChest"));
         assertNull(MainMenuFragmentTest.chip(activity, R.string.offer_chest));
     }
 
@@ -67,6 +77,26 @@
         return sheet(activity).getView();
     }
 
+    /** Counts the rewards in the sheet's list. */
+    static int items(View view) {
+        RecyclerView list = view.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the sheet's take button and checks that it hides at once, before the answer, so a
+     * second tap cannot send another request. Waits for the sheet to close and returns the
+     * reward overlay's text.
+     */
+    static String take(MainActivity activity, View view) {
+        View button = view.findViewById(R.id.take_reward);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        MainLooper.idleUntil(() -> sheet(activity) == null);
+        return ((TextView) activity.findViewById(R.id.reward)).getText().toString();
+    }
+
     static OfferChestFragment sheet(MainActivity activity) {
         // The sheet is looked up in the menu fragment's child manager by its tag; it is null once
         // dismissed.
